The home screens can have several requests running at once through the same presenter, yet the loading indicator goes away as soon as any one of them finishes. The user then sees an idle screen while other results are still on their way. The same happens when handling one response starts a follow-up request: its indicator is hidden straight after it was shown. Loading should stay on until every outstanding request has ended, whether with a response, an empty response or an error. Callbacks, error messages and the showing of loading at each start should stay as they are.

Every request in this presenter follows one pattern: it calls view.showLoading(), subscribes to a repository call, and in both handlers ends with view.hideLoading(). Each request therefore treats the indicator as its own. The view, though, has just one showLoading and one hideLoading, with nothing that says which request a call belongs to, so the first request to end switches the indicator off for all the others.

Overlap is easy to get into. The offer list fragment calls both banner and getCompleteProfile on its presenter, and the home activity uses getCompleteProfile, getuserProfile, getCashout and getProfile on one instance. None of these methods waits for another or cancels it. There is also a quieter route to the same fault: the success handler calls the response callback first and hideLoading after it. If the callback starts another request, the new showLoading runs inside the callback and the older request's hideLoading follows at once.

Take banner and count started back to back, with the count result arriving first. Under the present lines the view gets showLoading, showLoading, onCountResponse, hideLoading, and at that point the banner is still loading with nothing on screen to say so. Later come onBannerResponse and a second hideLoading. With a tally of outstanding requests, the tally goes to 1 and then 2, the count result brings it down to 1 without hiding anything, and the banner result brings it to 0 and hides the indicator once.

The nested case works the same way. Suppose onBannerResponse calls count. Today the view sees showLoading, onBannerResponse, showLoading, hideLoading, and the count request runs on unseen. With the tally, it is 1 when the callback begins, 2 once count has started, and 1 after the banner handler ends, so the indicator stays until count finishes too. This is why the decrement has to stay after the callback, where hideLoading sits now; decrementing first would reach 0 before the follow-up had been counted.

I considered moving hideLoading ahead of the response callback. That would mend the nested case with almost no code, but it does nothing for two requests started side by side, and it would change the order in which the view sees its calls. Chaining the requests so that they never overlap would make the screens slower and would need the presenter to know which calls belong together. A plain integer in the presenter covers both cases and leaves every public signature alone.

I keep showLoading on every start instead of calling it only when the tally leaves 0. A start then looks to the view exactly as it does today, and if something else has hidden the indicator in the meantime, a new request still brings it back. The cost is that showLoading can now run more often than hideLoading. That is harmless if the view simply switches an indicator on, which is probably so, but the view implementations should be checked for any that count their calls or open a fresh dialog each time.

The increment belongs after view.showLoading() and before the repository call. If no view is set, showLoading fails just as it does now and the tally is untouched. Placing it before the subscription matters too, because a result delivered at once would otherwise be counted as finished before it had been counted as started.

The end of a request must be counted even when view is null. The handlers skip the view in that case, and if the decrement sat inside that check, a dropped result would leave the tally one too high and the indicator would never go off for a view set later. So the shared ending step sits outside the check and does its own null test before calling hideLoading. A null response and an error both pass through it as well, which keeps the present rule that each of them ends its request.

I also stop the tally from going below 0. I expect one response or one error per request, which still has to be confirmed against the repository, but a second emission should not push it to -1 and keep later requests from ever reaching 0. An ordinary int is enough as long as the handlers run on the same thread that starts the requests; the schedulers helper probably delivers on the main thread, and that is worth confirming. The tally belongs to one presenter, so two presenters driving the same view are still not coordinated.

The comments on the class and on banner say that each request hides loading when it completes, so they have to describe the new rule. A test with a fake view and controllable repository results should pin down four things: two overlapping requests hide loading once and only after the second ends, in either order; an error in one does not hide it while the other runs; a request started from a callback keeps it on; and a single request still gives showLoading, its callback and then hideLoading.

@@ -4,8 +4,9 @@
  * callback. The repository is injected through inject(RepositoryComponant). setView must run
  * before any request, because each request calls view.showLoading() directly. Both the success and
  * error handlers check view for null before using it, so a result that arrives while view is null
- * is dropped. A null response skips the callback but still hides loading, and errors reach the
- * view only as the throwable's message through showError.
+ * is dropped. A null response skips the callback but still ends its request, and errors reach the
+ * view only as the throwable's message through showError. Requests can overlap on the view's one
+ * loading indicator, so it is hidden only when the last outstanding request has ended.
  */
 package com.quatenex.znap.ui.home;
 
@@ -25,6 +26,12 @@
      * it is null until setView runs.
      */
     private HomeView view;
+
+    /**
+     * Number of requests started but not yet ended by a response or an error; loading stays on
+     * while it is above zero.
+     */
+    private int pendingRequests;
 
     /**
      * Set by HomePresenter_MembersInjector when the component injects this presenter; it stays
@@ -49,90 +56,107 @@
     }
 
     /**
-     * Loading is shown before subscribing and hidden in both the success and error paths, so every
-     * request leaves the indicator off once it completes either way.
+     * Ends one request and hides loading if no other is outstanding. It must run after the view
+     * callback, so that a request started from that callback is already counted, and also while
+     * view is null, so that a dropped result does not stay counted.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && view != null)
+            view.hideLoading();
+    }
+
+    /**
+     * Loading is shown before subscribing, and both the success and error paths end the request
+     * through requestFinished, so the indicator goes off once every started request has completed.
      */
     public void banner (String login_token,String user_id) {
         view.showLoading();
+        pendingRequests++;
         appRepo.getBanner(login_token,user_id).compose(RxJavaUtils.applyObserverSchedulers()).subscribe(response -> {
             // The callback may arrive after the view was detached; without this check the handler
             // would throw on a null view.
             if (view != null) {
                 if (response != null)
                     view.onBannerResponse(response);
-                view.hideLoading();
             }
+            requestFinished();
         }, throwable -> {
             if (view != null) {
                 // getMessage() can be null for some throwables, and it is passed on unchanged.
                 view.showError(throwable.getMessage());
-                view.hideLoading();
             }
+            requestFinished();
         });
     }
 
     public void count (String login_token,String user_id) {
         view.showLoading();
+        pendingRequests++;
         appRepo.getCount(login_token,user_id).compose(RxJavaUtils.applyObserverSchedulers()).subscribe(response -> {
             if (view != null) {
                 if (response != null)
                     view.onCountResponse(response);
-                view.hideLoading();
             }
+            requestFinished();
         }, throwable -> {
             if (view != null) {
                 view.showError(throwable.getMessage());
-                view.hideLoading();
             }
+            requestFinished();
         });
     }
 
     public void getCompleteProfile(String login_token,String user_id,String first_name,String last_name,String email) {
         view.showLoading();
+        pendingRequests++;
         appRepo.getCompleteProfile(login_token,user_id,first_name,last_name,email).compose(RxJavaUtils.applyObserverSchedulers()).subscribe(response -> {
             if (view != null) {
                 if (response != null)
                     view.onCompleteProfileResponse(response);
-                view.hideLoading();
             }
+            requestFinished();
         }, throwable -> {
             if (view != null) {
                 view.showError(throwable.getMessage());
-                view.hideLoading();
             }
+            requestFinished();
         });
     }
 
     public void getuserProfile(String user_id) {
         view.showLoading();
+        pendingRequests++;
         // The same user_id value is passed as both arguments to the repository call.
         appRepo.getUserProfile(user_id,user_id).compose(RxJavaUtils.applyObserverSchedulers()).subscribe(response -> {
             if (view != null) {
                 if (response != null)
                     view.onUserProfileResponse(response);
-                view.hideLoading();
             }
+            requestFinished();
         }, throwable -> {
             if (view != null) {
                 view.showError(throwable.getMessage());
-                view.hideLoading();
             }
+            requestFinished();
         });
     }
 
     public void getCashout(String login_token,String message,String email,String user_id) {
         view.showLoading();
+        pendingRequests++;
         appRepo.getCashout(login_token,message,email,user_id).compose(RxJavaUtils.applyObserverSchedulers()).subscribe(response -> {
             if (view != null) {
                 if (response != null)
                     view.onCashOutResponse(response);
-                view.hideLoading();
             }
+            requestFinished();
         }, throwable -> {
             if (view != null) {
                 view.showError(throwable.getMessage());
-                view.hideLoading();
             }
+            requestFinished();
         });
     }
 
@@ -142,17 +166,18 @@
      */
     public void getProfile(String login_token,String mobile_no,String user_id,File file) {
         view.showLoading();
+        pendingRequests++;
         appRepo.getProfile(login_token,mobile_no,user_id,file).compose(RxJavaUtils.applyObserverSchedulers()).subscribe(response -> {
             if (view != null) {
                 if (response != null)
                     view.onProfileResponse(response);
-                view.hideLoading();
             }
+            requestFinished();
         }, throwable -> {
             if (view != null) {
                 view.showError(throwable.getMessage());
-                view.hideLoading();
             }
+            requestFinished();
         });
     }
 
